When the play-until selection is ayahs or pages but the paged source for it has not been created yet, the list shows only the header, the state item and the trailing item. It does not show the load-state footer that the same branch shows while a source is still loading, so a selection that is not ready looks the same as one with nothing in it. A missing source should get the same footer as a loading one, for both ayahs and pages. Sources that already exist should behave exactly as today.

In tag 0, the ayah and page branches both start with a null check on their paged source, ayahs or pages. All the work for the selection sits inside that check: building the click handler, reading the item count, registering the items with z2.a_2.w, and the check that decides whether the load-state footer follows the items. The comment at the top of the ayah branch says it plainly: a null paged source adds nothing for ayahs, not even the load-state footer. The pages branch has the same shape, so a null pages source also adds nothing.

The footer is added when either the c field or the a field of the current load states equals v2.i_2.b. That state is probably the one a source reports while data is still on its way, and the footer is probably the indicator for it. A source that does not exist yet is, for the user, in the same situation: the selection is ayahs or pages, no rows are there, and more are expected. Today those two cases look different. A source whose load states equal v2.i_2.b follows its items with the footer. A null source ends with only the header, the state item and the trailing item, which is the same as an empty result. That gap is the bug I want to close.

The tag-0 instance is built from playUntilDetails, ayahs and pages together, so a selection can switch to ayahs before the matching paged source is there. The selection is read from playUntilDetails, not from the sources, so this mismatch can happen at least briefly. In that moment the list drops to nothing and then fills in, with no footer in between.

The fix separates two decisions that are tied together today: whether there are items to add, and whether the footer is wanted. Adding items still needs a real source, because the count comes from the source's c state and the item content holds the source. The footer decision moves into a small private static helper that takes the paged source. It returns true for a null source. For a real source it returns the same condition as today. Each branch first adds its items inside the unchanged null check, then asks the helper and adds its own footer lambda, playUntilTypeLambda for ayahs and playUntilDetailsLambda for pages. For an existing source the order stays items first, then the footer, then the trailing item after the whole chain.

I could copy an else clause into each branch that adds the footer when the source is null. That would leave the two-field condition written out twice and add a third copy of the footer call. Since the rule "missing counts as not loaded yet" has to hold for both paged kinds, it belongs in one place. Putting it in a helper also lets both branches drop their local f0_2 variable and the shared matchingLoadState declaration in invoke, which only existed to serve those two conditions.

There is also a small consistency issue in the current condition. It calls getValue on the load-state holder twice, once for c and once for a. The helper reads the value once and checks both fields on that single object. The tag-2 branch already does this for its list, with a comment saying the size, keys and content types all come from one snapshot. I want the footer decision to follow the same rule. For an existing source this should not change the outcome. It just makes clear that both fields come from the same value.

I am keeping the footer lambdas at the call sites instead of passing them into the helper. I don't want to commit to a parameter type for what z2.a_2.v accepts. A helper that answers yes or no needs only types this file already uses: w2.b_2, f0_2, v2.a_2 and v2.i_2. The f0_2 import stays in use through the helper.

Here is an example with a null source. The details hold an AyatSelection and ayahs is null. Today the scope gets the header, the state item and playUntilEmptyLambda, so three entries. With the change it gets the header, the state item, playUntilTypeLambda and then playUntilEmptyLambda, so four. A PagesSelection with a null pages source gets playUntilDetailsLambda in the same position.

Now an example with an existing source. The details hold a PagesSelection, the pages source's c state reports a count of 20, and neither load-state field equals v2.i_2.b. Today the scope gets the header, the state item, one registration of 20 items and the trailing item. With the change it gets exactly the same, because the helper returns false. If the a field equals v2.i_2.b, both versions add playUntilDetailsLambda after the 20 items and before the trailing item.

Several paths must not change. When playUntilDetails is null, playUntil stays null. None of the instanceof checks match, so no footer is added and the list still ends with only the trailing item after the header and state item. The comment there stays true. The suras branch uses a plain list and has no load-state check, so it stays out of this. An unknown selection that is neither NoPlayUntil.NONE nor null still throws AppException. Tags 1 and 2 are untouched, and the trailing item still closes every tag-0 list that does not throw.

Two comments become false and need fixing. The first is the ayah branch's remark that a null source adds nothing, not even the footer. The second is the note that the footer depends only on two load-state fields, which is now part of the helper's doc together with the null case. The class comment that lists what tag 0 adds should also mention the footer, since it is now part of the tag-0 layout for paged selections and not just a detail hidden inside one branch.

For callers, the only visible difference is the extra footer entry when a paged selection arrives with a null source. The constructors, the field slots and the order in which they are cast back are unchanged. The tag-0 and tag-1 constructions from the compose content keep compiling and keep getting what they get today in every other case.

A test should run the tag-0 lambda against a recording scope and cover four cases. First, an AyatSelection with a null ayahs source should produce the footer just before the trailing item. Second, the same with a PagesSelection and a null pages source. Third, an existing source whose two fields do not match should produce no footer. Fourth, an existing source where only c matches, and separately where only a matches, should produce the footer after the items. It should also check that null details and a SurasSelection produce no footer entry at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope with items; the tag set by the constructor picks one of three layouts.
  * Tag 0 adds a header and a state item, then items for the current play-until selection (ayahs,
- * pages or suras), followed by a trailing item. Tag 1 adds one lesson row per selected entry. Tag
+ * pages or suras), followed by a trailing item. A paged selection (ayahs or pages) also gets its
+ * load-state footer while its source is loading or has not been created yet. Tag 1 adds one
+ * lesson row per selected entry. Tag
  * 2 adds keyed library items read from a state list, followed by the same trailing item.
  * ContentLambda remembers instances of tags 0 and 1 and passes them as list content.
  */
@@ -118,33 +120,31 @@
                     playUntil = null;
                 }
                 boolean isAyahSelection = playUntil instanceof AyatSelection;
-                v2.i_2 matchingLoadState = v2.i_2.b;
                 if (isAyahSelection) {
-                    // A null paged source adds nothing for ayahs, not even the load-state footer.
+                    // A null paged source has no items to add yet. It still gets the load-state
+                    // footer, the same as a source that is loading, so the selection never looks
+                    // empty while its source is missing.
                     if (ayahs != null) {
-                        f0_2 loadStates = ayahs.d;
                         PlayUntilClickHandler handler = new PlayUntilClickHandler(onPlayUntilClick, playUntilDetails, 0);
                         // The item count comes from the current snapshot of the paged data, so the
                         // list is rebuilt when that snapshot changes.
                         int count = ((v2.h_2) ayahs.c.getValue()).b();
                         TorvavanNavLambda itemContent = new TorvavanNavLambda(3, ayahs, handler);
                         z2.a_2.w(scope, count, new h0.d_2(1900960189, itemContent, true));
-                        // The footer is added when either of two load-state fields equals
-                        // v2.i_2.b.
-                        if (Intrinsics.areEqual(((v2.a_2) loadStates.getValue()).c, matchingLoadState) || Intrinsics.areEqual(((v2.a_2) loadStates.getValue()).a, matchingLoadState)) {
-                            z2.a_2.v(scope, PlayUntilComponents.playUntilTypeLambda);
-                        }
+                    }
+                    // The footer follows the items, if any, and comes before the trailing item.
+                    if (showsLoadStateFooter(ayahs)) {
+                        z2.a_2.v(scope, PlayUntilComponents.playUntilTypeLambda);
                     }
                 } else if (playUntil instanceof PagesSelection) {
                     if (pages != null) {
-                        f0_2 loadStates = pages.d;
                         PlayUntilClickHandler handler = new PlayUntilClickHandler(onPlayUntilClick, playUntilDetails, 1);
                         int count = ((v2.h_2) pages.c.getValue()).b();
                         PlayUntilItemContent itemContent = new PlayUntilItemContent(pages, numberFormat, handler, 0);
                         z2.a_2.w(scope, count, new h0.d_2(898860923, itemContent, true));
-                        if (Intrinsics.areEqual(((v2.a_2) loadStates.getValue()).c, matchingLoadState) || Intrinsics.areEqual(((v2.a_2) loadStates.getValue()).a, matchingLoadState)) {
-                            z2.a_2.v(scope, PlayUntilComponents.playUntilDetailsLambda);
-                        }
+                    }
+                    if (showsLoadStateFooter(pages)) {
+                        z2.a_2.v(scope, PlayUntilComponents.playUntilDetailsLambda);
                     }
                 } else if (playUntil instanceof SurasSelection) {
                     // Suras come as a plain List, so its size is used directly, with no paging or
@@ -231,6 +231,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a paged play-until selection should end with its load-state footer. A source that
+     * does not exist yet has no items and no load states, so it counts as not loaded yet and gets
+     * the footer too. Otherwise the footer is wanted when either of two load-state fields equals
+     * v2.i_2.b.
+     */
+    private static boolean showsLoadStateFooter(final w2.b_2 source) {
+        if (source == null) {
+            return true;
+        }
+        f0_2 loadStates = source.d;
+        // The load states are read once, so both fields are checked against the same value.
+        v2.a_2 current = (v2.a_2) loadStates.getValue();
+        v2.i_2 matchingLoadState = v2.i_2.b;
+        return Intrinsics.areEqual(current.c, matchingLoadState) || Intrinsics.areEqual(current.a, matchingLoadState);
+    }
+
     /** The same call under the name that callers casting to y9.c_2 use. */
     @Override
     public final Object e(Object p0) {
